The streaming ring only trades whole slots. The mixer usually needs a fixed number of frames per cycle, but each slot holds whatever the decoder committed. So every consumer has to track how far into a slot it has read, carry leftovers across cycles and avoid splitting a frame. The decoder side has the same mismatch when its output does not match the slot size.

The queue should offer frame-aligned bulk transfer on both sides. The consumer should be able to resume partway through a slot, and the existing acquire/release calls should keep working alongside it.

Today the queue is a four-slot single-producer single-consumer ring. The producer calls acquireWriteSlot, fills the returned buffer, and publishes it with commitWrite(bytesWritten). That call stores the length in writtenBytes and release-stores writeIndex. The consumer calls acquireReadSlot, which returns the slot at readIndex with position 0 and limit writtenBytes[r]. It then calls releaseRead, which release-stores readIndex one step further. The unit of exchange is therefore always a whole slot.

That suits neither thread. A mixer typically asks for a fixed block, say 1000 bytes of 16-bit stereo (frameSize is 16 / 8 * 2 = 4), while a slot may hold 4096 bytes. With the current API the mixer must hold on to the slot, remember how far it got, and only call releaseRead once the slot is drained. It must also stitch the tail of one slot to the head of the next and keep the cut on a frame boundary. Each caller would reinvent this bookkeeping. The queue already knows the frame size and the per-slot byte counts, so it is the natural owner.

The plan is a consumer-side read(ByteBuffer dst) and a producer-side write(ByteBuffer src). The consumer also gets a way to ask how many bytes are buffered. read needs one piece of new state: how many bytes of the slot at readIndex have already been handed out. I keep this as a plain int readOffset. Only the consumer thread touches it, like the rest of the consumer bookkeeping, so it needs no VarHandle.

read works like this. It takes readIndex opaquely and writeIndex with acquire, the same pairing acquireReadSlot uses, so the contents and writtenBytes of every committed slot are visible. It sums the bytes between r and w minus readOffset and clamps that to dst.remaining(). It then rounds down to a multiple of the frame unit. Copying then walks the slots. Each step takes a duplicate of the slot buffer, sets limit to readOffset + chunk and then position to readOffset, and puts it into dst. When readOffset reaches writtenBytes[r], the slot is drained. readOffset resets to 0 and readIndex is release-stored forward, so the producer only regains the slot after the copy out of it. Setting limit before position matters: a duplicate inherits the slot's current limit, which an earlier acquireReadSlot may have left below readOffset.

Computing the target from the buffered total up front is what guarantees whole frames. Suppose I copied greedily slot by slot and a producer committed a slot whose length is not a frame multiple. The call could then return a torn frame when the ring runs dry. With the up-front rounding, a trailing partial frame simply stays buffered until more data arrives. The loop also stops on r == w as a safety net. A committed slot of zero bytes gives chunk 0 and is released on the spot, so it cannot wedge the ring.

Take a worked example. There is one committed 4096-byte slot of 16-bit stereo, and a dst with 1000 bytes remaining. Today the mixer gets the whole slot through acquireReadSlot and must manage the 3096 leftover bytes itself. With read, wanted is min(1000, 4096) / 4 * 4 = 1000. The call copies 1000 bytes, leaves readOffset at 1000 and keeps the slot. Suppose a second slot of 4096 is then committed and the mixer asks for 3200. Buffered is 4096 + 4096 - 1000 = 7192, so wanted is 3200. The call copies 3096 bytes from the first slot, releases it, then copies 104 bytes from the second slot, leaving readOffset at 104.

The old consumer calls have to agree with the new offset, or mixing the two styles replays audio. acquireReadSlot therefore positions the slot at readOffset instead of 0, with the limit still at writtenBytes[r] and set first. releaseRead resets readOffset to 0 before advancing readIndex. A caller that only ever uses acquireReadSlot and releaseRead always sees readOffset 0, so its behaviour is unchanged. The javadoc of acquireReadSlot has to say it starts at the first unconsumed byte.

The buffered-bytes query exposes the same sum that read uses, as getAvailableBytes. It reads writeIndex with acquire and readIndex opaquely, like getAvailableCount. It subtracts readOffset, so it is only meaningful on the consumer thread, and the javadoc says so. When r == w it returns 0 directly. readOffset is always 0 then, because it is only non-zero while an unreleased slot sits at readIndex. The writtenBytes array is never freed by close, so the query is harmless after close.

On the producer side, write(src) loops while at least one frame remains in src. Each pass acquires a slot through acquireWriteSlot and copies min(src.remaining() rounded down to frames, per-slot capacity rounded down to frames). It advances src and commits that many bytes. It stops when acquireWriteSlot returns null, which means the ring is full or closed, and returns how many bytes it consumed. The caller retries the rest later, exactly as it would on a null slot today. Rounding the slot capacity down to frames means a slotCapacity that is not a frame multiple never causes a slot to end mid-frame. For instance, a capacity of 4098 with 4-byte frames gives 4096 bytes per slot. If the capacity is smaller than one frame, write consumes nothing.

An example for write: 16-bit stereo, slot capacity 4096, src of 10002 bytes, empty ring. The passes commit 4096, 4096 and then 1810 / 4 * 4 = 1808 bytes. That fills the three usable slots, since one slot is always left empty. The call returns 10000, and the 2 trailing bytes remain in src for the next call.

Formats under 8 bits per sample get a frameSize of 0 from the existing integer division. I do not change getFrameSize, since its value is public. Instead both methods use Math.max(frameSize, 1) as their alignment unit, so such formats are moved byte by byte rather than dividing by zero or looping forever.

Both new methods are synchronized. close() is synchronized and frees the native slot buffers. Holding the monitor for the whole copy is what stops close from freeing a slot while read or write is copying from or into it. acquireWriteSlot and acquireReadSlot already take the same monitor, and reentrancy lets write call acquireWriteSlot while holding it. commitWrite's closed check cannot fire mid-write, because close cannot run. The cost is that a producer copy and a consumer copy serialize against each other. Each holds the lock only for at most three slots' worth of memcpy, which I accept in exchange for safe teardown. The comment in close has to mention that it now also waits for a read or write copy in progress.

Tests should pin down several behaviours. A read smaller than a slot leaves the slot in place, and the next read resumes at the right byte. A read spanning two slots releases the first, which canWrite then reflects. A slot with a non-frame-multiple length never yields a torn frame at the end of the buffered data. acquireReadSlot after a partial read starts at readOffset, and releaseRead afterwards resets it. write stops at three committed slots and reports a short count. A capacity that is not a frame multiple produces frame-aligned slot lengths. read and write return 0 after close.

@@ -17,6 +17,11 @@
  * 
  * <p><b>Atomic Lifecycle:</b> All index operations use {@link VarHandle}
  * access modes (Opaque/Acquire/Release).
+ * 
+ * <p>Besides the slot-at-a-time calls, {@link #write(ByteBuffer)} and
+ * {@link #read(ByteBuffer)} move whole frames in bulk. The consumer may read
+ * part of a slot and resume there on the next call, so the mixer can take a
+ * fixed number of frames per cycle whatever size the decoder wrote.
  */
 public class StreamingBufferQueue implements AutoCloseable {
 
@@ -33,6 +38,9 @@
     // Single-producer single-consumer ring indices
     private int writeIndex = 0;
     private int readIndex = 0;
+
+    // Consumer-only: bytes of the slot at readIndex already handed out by read()
+    private int readOffset = 0;
 
     private static final VarHandle WRITE_INDEX;
     private static final VarHandle READ_INDEX;
@@ -124,6 +132,37 @@
         WRITE_INDEX.setRelease(this, (w + 1) % SLOT_COUNT);
     }
 
+    /**
+     * Copies whole frames from {@code src} into as many slots as are free,
+     * committing each one. Every slot holds at most its capacity rounded
+     * down to a whole number of frames, so no slot ends mid-frame. A
+     * trailing partial frame, and anything that did not fit, stays in
+     * {@code src} for a later call.
+     *
+     * @param src PCM data, read from its position up to its limit
+     * @return number of bytes consumed from {@code src}, 0 if the ring is
+     *         full or closed
+     */
+    public synchronized int write(ByteBuffer src) {
+        int unit = Math.max(frameSize, 1);
+        int perSlot = slotCapacity / unit * unit;
+        int consumed = 0;
+
+        while (perSlot > 0 && src.remaining() >= unit) {
+            ByteBuffer slot = acquireWriteSlot();
+            if (slot == null) break; // ring full or closed
+
+            int chunk = Math.min(src.remaining() / unit * unit, perSlot);
+            ByteBuffer part = src.duplicate();
+            part.limit(part.position() + chunk);
+            slot.put(part);
+            src.position(src.position() + chunk);
+            commitWrite(chunk);
+            consumed += chunk;
+        }
+        return consumed;
+    }
+
     // ── Consumer side ──────────────────────────────────────────────
 
     /**
@@ -150,8 +189,73 @@
     }
 
     /**
-     * Returns the slot for the mixer thread to consume, positioned for
-     * reading with limit set to the bytes that were actually written.
+     * Returns the number of bytes buffered and not yet consumed, counting
+     * only the unread part of a partly read slot. Call from the consumer
+     * thread.
+     *
+     * @return bytes available for reading
+     */
+    public int getAvailableBytes() {
+        int w = (int) WRITE_INDEX.getAcquire(this);
+        int r = (int) READ_INDEX.getOpaque(this);
+        return bufferedBytes(r, w);
+    }
+
+    private int bufferedBytes(int r, int w) {
+        if (r == w) return 0;
+        int total = -readOffset;
+        for (int i = r; i != w; i = (i + 1) % SLOT_COUNT) {
+            total += writtenBytes[i];
+        }
+        return total;
+    }
+
+    /**
+     * Copies buffered PCM into {@code dst}, crossing slot boundaries as
+     * needed. Only whole frames are copied; a trailing partial frame stays
+     * buffered until the rest of it arrives. A partly consumed slot stays at
+     * the head of the ring and the next call resumes where this one stopped;
+     * fully consumed slots are released back to the producer.
+     *
+     * @param dst destination buffer, filled from its position up to its limit
+     * @return number of bytes copied, 0 if the ring is empty or closed
+     */
+    public synchronized int read(ByteBuffer dst) {
+        if (closed) return 0;
+
+        int unit = Math.max(frameSize, 1);
+        int r = (int) READ_INDEX.getOpaque(this);
+        // Same acquire pairing as acquireReadSlot: the contents and writtenBytes of every
+        // committed slot are visible once this read sees the new writeIndex.
+        int w = (int) WRITE_INDEX.getAcquire(this);
+        int wanted = Math.min(dst.remaining(), bufferedBytes(r, w)) / unit * unit;
+
+        int copied = 0;
+        while (copied < wanted && r != w) {
+            int end = writtenBytes[r];
+            int chunk = Math.min(wanted - copied, end - readOffset);
+            if (chunk > 0) {
+                ByteBuffer src = slots[r].duplicate();
+                src.limit(readOffset + chunk);
+                src.position(readOffset);
+                dst.put(src);
+                readOffset += chunk;
+                copied += chunk;
+            }
+            if (readOffset >= end) {
+                readOffset = 0;
+                r = (r + 1) % SLOT_COUNT;
+                // Hand the drained slot back to the producer only after the copy above.
+                READ_INDEX.setRelease(this, r);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Returns the slot for the mixer thread to consume, positioned at the
+     * first byte not yet consumed by {@link #read(ByteBuffer)} (0 for a
+     * fresh slot) with limit set to the bytes that were actually written.
      *
      * @return the slot buffer, or null if no slot is available
      */
@@ -166,8 +270,9 @@
         if (r == w) return null; // ring empty
 
         ByteBuffer buf = slots[r];
-        buf.position(0);
+        // Limit first, so the position is never set beyond a stale limit.
         buf.limit(writtenBytes[r]);
+        buf.position(readOffset);
         return buf;
     }
 
@@ -178,6 +283,7 @@
         if (closed) return;
 
         int r = (int) READ_INDEX.getOpaque(this);
+        readOffset = 0;
         // The release store hands the slot back to the producer only after this thread's reads of
         // it.
         READ_INDEX.setRelease(this, (r + 1) % SLOT_COUNT);
@@ -188,7 +294,8 @@
     @Override
     public synchronized void close() {
         // The closed flag is set before the buffers are freed, and close waits for a slot acquire
-        // in progress, so later calls on either side return early instead of touching freed slots.
+        // or a read/write copy in progress, so later calls on either side return early instead of
+        // touching freed slots.
         closed = true;
         for (int i = 0; i < SLOT_COUNT; i++) {
             if (slots[i] != null) {
